The scale factor applied to an image's proportions can only be chosen in layout XML, whereas the aspect ratio can also be changed from code. Let code read and change the scale factor of an existing view, with the view resizing to match, so one layout can serve several sizes.

The view sizes itself from two values, a ratio and a scale factor. The ratio has a runtime setter, but setAspectRatio takes two integers and assigns only mRatio. The class comment says both values come from XML attributes or from setAspectRatio, which is not true of the factor: code that builds or reuses a view has no way to pass one through that method.

I want a separate setter for the factor instead of a third argument on setAspectRatio. Someone who only wants a smaller image should not have to restate a ratio that the layout probably chose already. A getter belongs with it, because a caller that wants to halve the current factor has to know what the layout supplied. I name the pair after the aspect ratio instead of using a plain scale factor name: KenBurnsAspectRatioImageView extends this class, and a view of that sort may well have a scale of its own, so a short name could collide.

Take a view whose factor is 1.0. Today setAspectRatio(4, 3) sets the ratio to about 1.333 and leaves the factor at 1.0, and nothing else on offer changes it. With the new setter, passing 0.5f stores 0.5 and requests a layout, so the next measurement uses it. Passing 0.5f again returns at once, which spares a layout pass when a recycled row binds the same value repeatedly. The existing setAspectRatio(4, 3) callers keep their signature and their result.

I leave the value unchecked, as setAspectRatio does with its integers, and say in the comment that it should be positive. How zero or a negative factor behaves depends on DomainUtils, which still has to be checked. A test should pin down that the getter returns what was set, that a new value requests a layout, that an equal one does not, and that changing the ratio leaves the factor alone. The class comment also needs to say which setter governs which value.

@@ -1,6 +1,7 @@
 /*
  * An image view whose height follows its measured width. A width-to-height ratio and a scale
- * factor come from XML attributes or from setAspectRatio. onMeasure passes the width, ratio and
+ * factor come from XML attributes. setAspectRatio replaces the ratio at runtime, and
+ * setAspectRatioScaleFactor replaces the factor. onMeasure passes the width, ratio and
  * factor to DomainUtils.getHeightWithAspectRatio, then measures again with both sizes forced
  * exact.
  */
@@ -41,6 +42,22 @@
         a.recycle();
     }
 
+    public float getAspectRatioScaleFactor() {
+        return mScaleFactor;
+    }
+
+    // Takes the same value as the scaleFactor attribute, which should be positive; the ratio is
+    // left as it is.
+    public void setAspectRatioScaleFactor(float scaleFactor) {
+        // Setting the current factor again, as a recycled row may do, needs no new layout pass.
+        if (mScaleFactor == scaleFactor) {
+            return;
+        }
+        mScaleFactor = scaleFactor;
+        requestLayout();
+        invalidate();
+    }
+
     public void setAspectRatio(int widthRatio, int heightRatio) {
         mRatio = (float) widthRatio / (float) heightRatio;
         // requestLayout runs onMeasure again so the new ratio changes the size, and invalidate
